When the booking service gives no answer, downloadBookingById already knows its result is false, yet it still waits for the mambo request to finish. Return that failure promptly and stop the pointless mambo work, so that a slow mambo service cannot delay it. Successful downloads must behave as before.

downloadBookingById awaits the booking-service answer first and leaves with false when it is null. That return does not end the call, because withContext waits for its children and the mambo async is one of them. The mambo answer has no use at that point, since the aggregate needs a booking detail. Suppose the booking request yields null after 200 ms and the mambo request takes 10 s. Today the caller gets false after roughly 10 s. If the mambo child is cancelled as soon as the null is known, false arrives shortly after 200 ms, provided the mambo request reacts to cancellation, which a suspending service call probably does.

I keep both requests concurrent. Starting mambo only after the booking answer would also avoid the wasted wait, but it would make every successful download that makes a mambo request slower by running the two requests in sequence. Cancelling the deferred touches only the failing path. It is safe for the surrounding scope, because cancelling a child does not cancel its parent, and it has no effect if the mambo child has already completed.

Cancellation needs care in the mambo download. Its request failure currently goes straight to getOrNullWithLog, so a deliberate cancellation would be treated as a failed request and probably logged as one. Calling ensureActive on failure makes a cancelled coroutine stop there instead. I prefer that to rethrowing every CancellationException: if the service raises one of its own, for example from an internal timeout, while the coroutine is still active, the result should remain null and the booking should still be stored without mambo data. An ordinary network error in an active coroutine likewise still ends as null.

A test should use a booking service that fails and a mambo service that suspends indefinitely, and check that the result is false and the mambo call was cancelled. A second test should let mambo fail while the booking request succeeds, and expect true with a null mambo answer in the aggregate. The header comment says the function waits for both fetches, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads one booking's details from two services at the same time, merges both answers into a
  * BookingResponseAggregate and passes it to booking storage. downloadBookingById starts both
- * fetches on the io dispatcher and waits for both. Only the booking-service answer is required;
+ * fetches on the io dispatcher and waits for both, unless the booking-service answer is null, in
+ * which case it cancels the mambo fetch. Only the booking-service answer is required;
  * the mambo answer may be null. Both calls take their credentials from loginEngine: the user's
  * token and, for single-booking accounts, simpleToken. Storage is skipped when no login is active,
  * and storage errors are only logged.
@@ -23,6 +24,7 @@
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 import com.draviria.android.shared.utils.extension.getOrNullWithLog
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -59,9 +61,13 @@
                 downloadMamboBookingDetail(bookingId)
             }
 
-            // An early false still waits for the mambo child to finish, because withContext does
-            // not return until its children complete.
-            val bookingDetailResponse = bookingDetailResponseDeferred.await() ?: return@withContext false
+            val bookingDetailResponse = bookingDetailResponseDeferred.await()
+            if (bookingDetailResponse == null) {
+                // withContext does not return until its children complete, so the mambo child, whose
+                // answer is useless now, is cancelled instead of delaying the result.
+                mamboBookingDetailResponseDeferred.cancel()
+                return@withContext false
+            }
             val mamboBookingDetailResponse = mamboBookingDetailResponseDeferred.await()
 
             val aggregate = BookingResponseAggregate(bookingDetailResponse, mamboBookingDetailResponse)
@@ -122,6 +128,10 @@
                     simpleToken = simpleToken,
                     query = mamboQuery
                 )
+            }.onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is not a
+                // failed request and must not be logged as one.
+                ensureActive()
             }.getOrNullWithLog()
         }
     }
